Preference sections are chosen by a bare number passed as the last constructor argument, so a call that ends in 3 says nothing about which section it opens. The only way to find out is to read through the dispatch. A mistyped number also goes unnoticed when it happens to match another section. Let callers choose each of the nine sections by a readable name, and have the dispatch use the same names so the two cannot drift apart. Existing calls that pass plain numbers must keep showing exactly the sections they show today, including for out-of-range values.

The class receives a `screen` number and, when `k` runs, switches on it to decide which preference section to draw. The labels in that switch are the literals 0 to 7, with everything else going to `default`. The meaning of each number exists only as the call under its label, plus three comments that describe groups of numbers. Nothing on the class gives a caller a word for a section, so the number has to be looked up here every time.

That hurts at the call sites. `SettingsContent3` builds these objects with a final argument of 2, 3 or 4, right after another int, `changed`. Someone reading such a call has to open this class to learn that 3 means `showReadabilityOption`. If that 3 were typed as 4, the call would compile and quietly draw `showPlayerSize`, because both are valid routes and neither carries a name.

I want the names to live on the class that owns the mapping, so I am giving it nine public int constants, one for each section. Each takes its name from the method it leads to: `SHELF_ORDER` for `showShelfOrder`, `PREF_TOGGLES` for `PrefToggles`, and so on. Their values are the numbers the switch already uses, which makes `READABILITY_OPTION` 3 and `BASE_CHOICE` 8. A caller can then write the section it wants and still pass an int.

An enum is the obvious alternative, and it would be stricter, since a stray number could not be passed at all. But the constructor takes an int and `screen` is stored as one, so an enum would need a second constructor and a conversion in one direction or the other, while the int route would have to stay for the present callers. It would also need an answer for numbers with no enum value, which today simply reach `default`. Int constants give the readability without a second way in, and callers can move to them one at a time or not at all.

Declaring the names without using them in `k` would leave two copies of the mapping, one in the constants and one in the literal labels. So every label in the switch becomes the matching constant. Because they are static finals set from int literals, they are compile-time constants and legal as case labels. There is a small gain too: if two of them were ever given the same value, the duplicate labels would stop the class from compiling.

The ninth section needs some care. At present 8 has no label of its own and arrives through `default`, together with negatives and anything above 8. I give `BASE_CHOICE` a label placed directly on top of `default`, sharing the one body. That makes 8 a named choice like the rest while leaving the fallback alone. Throwing on an unknown number would expose typing mistakes sooner, but it would change what such a call gets today, and that is not wanted here.

Two inputs show that results hold. With `screen` 3 and `changed` 0, the present code matches `case 3`, computes `N.d_2.i0(1)` and calls `SettingsContent3.showReadabilityOption`; afterwards 3 matches `READABILITY_OPTION` and the same flags go to the same call. With `screen` -1, no label matches before or after, so `default` runs and `CartShareScreenKt.showBaseChoice` is drawn in both. The only difference a caller can notice is that the names are there to use.

The comments have to follow. The constructor's description says 8 falls to the default, which stops being the whole story once 8 has its own label, so it should point at the constants and say that plain numbers still work. The comment under the third case describes the targets by case number, and it reads better with the names now that the numbers have left the labels. The one in the default branch should say that `BASE_CHOICE` and every value without a constant end up there.

A test should pin the nine values to 0 through 8 in their present order, because callers that still pass literals rely on those numbers. Renumbering the constants would redirect such callers without any compile error. It is also worth checking that an object built with `PLAYER_SIZE` stores 4 in `screen`, just as one built with the literal does. Exercising `k` itself needs a real composer, so that part is probably better left to whatever UI checks the screens already have.

@@ -8,14 +8,30 @@
 import app.ui.ComposeHelpersKt;
 
 public final class ScreenRouteContent implements app.ui3.Function2 {
+    /*
+     * Names for the sections, to be passed as the screen argument. Some callers pass the plain
+     * numbers, so the values must not change.
+     */
+    public static final int COMMUNITY_GALLERY = 0;
+    public static final int EXTERNAL_PACKAGES = 1;
+    public static final int SHELF_ORDER = 2;
+    public static final int READABILITY_OPTION = 3;
+    public static final int PLAYER_SIZE = 4;
+    public static final int PREF_TOGGLES = 5;
+    public static final int PREFERENCES_SCREEN = 6;
+    public static final int CHOICE_SECTION = 7;
+    // Also the section shown for any value that has no constant here.
+    public static final int BASE_CHOICE = 8;
+
     public final int screen;
     public final LauncherPreferences preferences;
     public final N1.c_2 callback;
     public final int changed;
 
     /**
-     * screen is the last constructor argument: 0 to 7 choose a named case, and 8 or any other
-     * value falls to the default.
+     * screen is the last constructor argument and is best given as one of the constants above.
+     * Plain numbers work too: 0 to 8 match the constants, and any other value shows the same
+     * section as BASE_CHOICE.
      */
     public ScreenRouteContent(LauncherPreferences launcherPreferences, N1.c_2 valueCallback, int changed, int screen) {
         this.screen = screen;
@@ -30,46 +46,48 @@
         N.p_2 composer = (N.p_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (route) {
-            case 0:
+            case COMMUNITY_GALLERY:
                 // Each case passes N.d_2.i0(changed | 1), so stored changed 0 goes in as 1 and 5
                 // stays 5.
                 int updatedFlags = N.d_2.i0(this.changed | 1);
                 ComposeHelpersKt.CommunityGallerySection(this.preferences, this.callback, composer, updatedFlags);
                 return z1.n_2.a;
-            case 1:
+            case EXTERNAL_PACKAGES:
                 int updatedFlags2 = N.d_2.i0(this.changed | 1);
                 CartShareScreenKt.ExternalPackagesSection(this.preferences, this.callback, composer, updatedFlags2);
                 return z1.n_2.a;
-            case 2:
+            case SHELF_ORDER:
                 int updatedFlags3 = N.d_2.i0(this.changed | 1);
-                // Cases 2 to 4 go to SettingsContent3 and cases 5 and 6 to HomeScreenKt. Case 0
-                // goes to ComposeHelpersKt, and cases 1, 7 and the default go to
-                // CartShareScreenKt.
+                // SHELF_ORDER, READABILITY_OPTION and PLAYER_SIZE go to SettingsContent3, and
+                // PREF_TOGGLES and PREFERENCES_SCREEN to HomeScreenKt. COMMUNITY_GALLERY goes to
+                // ComposeHelpersKt, and the other three and the default go to CartShareScreenKt.
                 SettingsContent3.showShelfOrder(this.preferences, this.callback, composer, updatedFlags3);
                 return z1.n_2.a;
-            case 3:
+            case READABILITY_OPTION:
                 int updatedFlags4 = N.d_2.i0(this.changed | 1);
                 SettingsContent3.showReadabilityOption(this.preferences, this.callback, composer, updatedFlags4);
                 return z1.n_2.a;
-            case 4:
+            case PLAYER_SIZE:
                 int updatedFlags5 = N.d_2.i0(this.changed | 1);
                 SettingsContent3.showPlayerSize(this.preferences, this.callback, composer, updatedFlags5);
                 return z1.n_2.a;
-            case 5:
+            case PREF_TOGGLES:
                 int updatedFlags6 = N.d_2.i0(this.changed | 1);
                 HomeScreenKt.PrefToggles(this.preferences, this.callback, composer, updatedFlags6);
                 return z1.n_2.a;
-            case 6:
+            case PREFERENCES_SCREEN:
                 int updatedFlags7 = N.d_2.i0(this.changed | 1);
                 HomeScreenKt.PreferencesScreen(this.preferences, this.callback, composer, updatedFlags7);
                 return z1.n_2.a;
-            case 7:
+            case CHOICE_SECTION:
                 int updatedFlags8 = N.d_2.i0(this.changed | 1);
                 CartShareScreenKt.ChoiceSection(this.preferences, this.callback, composer, updatedFlags8);
                 return z1.n_2.a;
+            case BASE_CHOICE:
             default:
                 int updatedFlags9 = N.d_2.i0(this.changed | 1);
-                // Reached by 8 and by any screen value outside 0 to 7, including negatives.
+                // Reached by BASE_CHOICE and by any screen value without a constant, including
+                // negatives.
                 CartShareScreenKt.showBaseChoice(this.preferences, this.callback, composer, updatedFlags9);
                 return z1.n_2.a;
         }
